The weather trend is checked against only one shape of forecast: the sample's fifteen days reloaded with winter temperatures. The way the test rewrites the data cannot express anything else, because it writes a value into every sample day, so a shorter forecast cannot be described at all. Untested today are a forecast of only a few days, days whose temperatures never change, a day whose high equals its low, and a forecast where every value is the same and there is no range to spread. The same rules should be checked for all of these cases, so the trend cannot break on them unnoticed.

The trend test does three jobs in one body. It opens 北京 on the sample data and rewrites that data inside a `useData` lambda. It reloads the page. Then it scrolls through every day of the trend, draws each slice through `drawSlice` and checks the rules. Those rules are: the warmest high lies as far from the top as the coldest low lies from the bottom, neighbouring slices meet at the midpoint, the midpoint lies between the two centres, and the first and last days have no outer half. Only the rewriting step ties the test to one data shape, but because all three jobs share a body, no other shape can reuse the checks.

The lambda loops `for (int i = 0; i < days.size(); i++)` and writes `highs[i]` and `lows[i]`. The loop is bounded by the sample's day count, not by the arrays. Passing three highs for a fifteen-day sample would throw at `highs[3]`, and even without the exception the twelve untouched sample days would stay in the forecast and widen the range. A short forecast cannot be written this way. The drawing loop does not have this problem: it runs to `highs.length` and looks at nothing beyond it.

So I split the test into reusable parts. A data helper gives 北京 exactly the days it is handed. It first removes days from the end of the `dayWeathers` array until the array is as long as the highs, then writes the highs and lows. For fifteen values on the fifteen-day sample nothing is removed, so the existing case writes exactly what it writes today. The current test already implies the sample has fifteen days, because it expects the slice at index 14 to have no right edge. A second helper opens 北京, remembers `getWeatherInfo()`, installs the new days, pauses and resumes `main`, and waits until the weather info changes. Those are the same steps the test takes now, just under a name.

The drawing and rule checks become a helper that takes the page and a day count. It returns the drawn slices so each case can add its own checks. It keeps every assertion as it stands: the NaN outer halves, the 0.01 tolerance on the meeting edges, the between-the-centres bound, `warmest > 0 && coldest < height`, and the final symmetry check. Only the loop bound changes from `highs.length` to the day count. The existing test then shrinks to its two arrays and one call, keeping its name and the comment about midpoints of 0. Its doc comment no longer lists the rules, since they now sit on the helper, so I move that text there and leave the test's comment to describe the winter reload.

I considered keeping one test and feeding it a table of shapes. That would turn a failure into "some shape broke", while the file's style is one named rule per test with a doc comment. Separate tests on top of shared helpers fit better. I also kept `drawSlice` untouched. It already splits the lines into the high curve and the low curve by count, and no new case needs more from it.

The first new case is a short forecast: highs 4, 1, 3 and lows −2, 1, −3. The high midpoints are 2.5 and 2, and the low midpoints are −0.5 and −1, so no midpoint is 0. That matters because the existing comment says a 0 midpoint marks no neighbour. The range is now 4 down to −3 from these three days alone, so the shared checks already prove the sample's dropped days no longer count. On top of that, day 1 has a high equal to its low, so the two centres must coincide there. The high centres must also be ordered by temperature, y for 4 above y for 3 above y for 1, and the low of −2 must sit above the low of −3. Under the present code this input cannot even be written. With the new helpers it gives a three-slice trend whose middle slice is checked against both neighbours.

The second case is a forecast of unchanging days: four days at 5 and −3. The midpoints are 5 and −3, so again none is 0. Here every centre of a curve must equal day 0's centre, and every existing edge must equal its own centre, so both curves are drawn flat. The symmetry rule still puts 5 at the top margin and −3 the same distance above the bottom. A view that grew a slope or a step from rounding would be caught here.

The third case is the degenerate one: a single temperature of 2 for every high and low across three days. The range is zero, so a view that divides by the range would produce NaN or infinity. I pass the same array as highs and lows, which is fine because the data helper only reads it. The shared checks already cover NaN in three ways. `Math.min` with a NaN centre makes `warmest` NaN, and then `warmest > 0` fails. A NaN edge fails the between-the-centres bound. An infinite y fails the height bounds.

What the degenerate trend should look like follows from the existing rules rather than from a new one. Both curves have the same centre, so the warmest high equals the coldest low. The symmetry check then forces that value to equal the height minus itself, which is half the height. The case only adds that each day's high and low centres coincide, and the helper's symmetry check pins the shared line halfway down. I note this in the test's comment so the halfway claim can be traced.

Edge cases in the helpers: the data helper only shortens. Asking for more days than the sample holds is not supported, and none of the cases does. It also keeps the sample's other fields for the remaining days, such as weather text and dates, so the page still gets complete days. The reload helper's lambda captures the page and the remembered info, which are both effectively final, just as in today's test. All new tests throw `Exception` like the current one, because the data helper reads and writes files.

No imports are needed. `JsonArray.remove(int)` is part of Gson, which the file already uses, and `List`, `ArrayList`, `WeatherFragment` and the static imports from the job test are already in place. The daily-list and alert tests are untouched. They read the default or edited data through their own calls and never go through the new helpers.

What these tests pin down is that the trend's rules hold for any length of forecast, for flat days, for touching curves and for a range of zero. They also pin down that a reload makes only the new days count, which the short forecast shows by dropping the sample's later days. The original winter case keeps exactly the checks it has today, now run through the shared helper.

@@ -67,6 +67,32 @@
     System.setProperty(WeatherRepository.DATA_FILE_PROPERTY, file.getPath());
   }
 
+  /**
+   * Uses a copy of the sample data in which 北京 has exactly the days of [highs] and [lows]: later
+   * sample days are dropped. No two neighbouring days may have a midpoint of 0: that marks no
+   * neighbour.
+   */
+  private static void useDays(int[] highs, int[] lows) throws Exception {
+    useData(data -> {
+      JsonArray days = data.getAsJsonObject("101010100").getAsJsonObject("index").getAsJsonArray("dayWeathers");
+      while (days.size() > highs.length) days.remove(days.size() - 1);
+      for (int i = 0; i < days.size(); i++) {
+        days.get(i).getAsJsonObject().addProperty("tempMax", highs[i]);
+        days.get(i).getAsJsonObject().addProperty("tempMin", lows[i]);
+      }
+    });
+  }
+
+  /** Opens 北京 on the sample's days, then reloads it with the days of [highs] and [lows]. */
+  private static WeatherFragment reloadWithDays(int[] highs, int[] lows) throws Exception {
+    WeatherFragment page = openCity(0); // the sample's summer days first
+    Object summer = page.getWeatherInfo();
+    useDays(highs, lows);
+    main.pause().resume(); // the reload brings the new days: the range is theirs alone
+    WeatherPageJobTest.waitUntil("the reload", () -> page.getWeatherInfo() != summer);
+    return page;
+  }
+
   /** One drawn slice of the trend: the y of each curve's left edge, centre and right edge (NaN: none). */
   private static float[][] drawSlice(TemperatureTrendView view) {
     Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -86,29 +112,25 @@
 
   /**
    * The trend is drawn against the range of all days, winter lows below zero included, also after
-   * a reload: the warmest high as far from the top as the coldest low from the bottom;
-   * neighbouring slices meet at the midpoint between their days; the first and the last day have
-   * no outer half.
+   * a reload that replaces the sample's summer with fifteen winter days.
    */
   @Test
   public void trendSpansAllDaysAndMeetsAtMidpoints() throws Exception {
     int[] highs = {3, 1, 2, 4, 6, 2, 1, 5, 1, 3, 2, 2, 3, 1, 2}; // no midpoint of 0: that marks no neighbour
     int[] lows = {-5, -9, -12, -8, -4, -6, -10, -3, -7, -14, -9, -6, -5, -8, -6};
-    WeatherFragment page = openCity(0); // the sample's summer days first
-    Object summer = page.getWeatherInfo();
-    useData(data -> {
-      JsonArray days = data.getAsJsonObject("101010100").getAsJsonObject("index").getAsJsonArray("dayWeathers");
-      for (int i = 0; i < days.size(); i++) {
-        days.get(i).getAsJsonObject().addProperty("tempMax", highs[i]);
-        days.get(i).getAsJsonObject().addProperty("tempMin", lows[i]);
-      }
-    });
-    main.pause().resume(); // the reload brings winter: the range is the new days' alone
-    WeatherPageJobTest.waitUntil("the reload", () -> page.getWeatherInfo() != summer);
+    assertTrendRules(reloadWithDays(highs, lows), highs.length);
+  }
+
+  /**
+   * Draws the first [days] slices of the trend and checks its rules: the warmest high as far from
+   * the top as the coldest low from the bottom; neighbouring slices meet at the midpoint between
+   * their days; the first and the last day have no outer half. Returns the drawn slices.
+   */
+  private static List<float[][]> assertTrendRules(WeatherFragment page, int days) {
     RecyclerView trend = views(page).dayStateDisplay.findViewById(R.id.recyclerView);
     List<float[][]> slices = new ArrayList<>();
     int height = 0;
-    for (int i = 0; i < highs.length; i++) {
+    for (int i = 0; i < days; i++) {
       trend.scrollToPosition(i);
       AppDriver.idle(50);
       TemperatureTrendView view = trend.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.trendView);
@@ -135,6 +157,52 @@
     }
     assertTrue(warmest > 0 && coldest < height);
     assertEquals(warmest, height - coldest, 0.01f);
+    return slices;
+  }
+
+  /**
+   * Three days keep the rules: they alone make the range, the middle day meets both neighbours,
+   * and where a day's high equals its low the two curves touch.
+   */
+  @Test
+  public void trendOfAShortForecastKeepsTheRules() throws Exception {
+    int[] highs = {4, 1, 3};
+    int[] lows = {-2, 1, -3}; // day 1: high and low alike
+    List<float[][]> slices = assertTrendRules(reloadWithDays(highs, lows), highs.length);
+    assertEquals(slices.get(1)[0][1], slices.get(1)[1][1], 0.01f);
+    float[] highCentres = {slices.get(0)[0][1], slices.get(1)[0][1], slices.get(2)[0][1]};
+    assertTrue(highCentres[0] < highCentres[2] && highCentres[2] < highCentres[1]); // 4 above 3 above 1
+    assertTrue(slices.get(0)[1][1] < slices.get(2)[1][1]); // -2 above -3
+  }
+
+  /** Days that do not change draw two flat curves, still spread over the whole height. */
+  @Test
+  public void trendOfUnchangingDaysIsFlat() throws Exception {
+    int[] highs = {5, 5, 5, 5};
+    int[] lows = {-3, -3, -3, -3};
+    List<float[][]> slices = assertTrendRules(reloadWithDays(highs, lows), highs.length);
+    for (int i = 0; i < slices.size(); i++) {
+      for (int curve = 0; curve < 2; curve++) {
+        float[] line = slices.get(i)[curve];
+        assertEquals("day " + i, slices.get(0)[curve][1], line[1], 0.01f);
+        if (i > 0) assertEquals("day " + i, line[1], line[0], 0.01f);
+        if (i < slices.size() - 1) assertEquals("day " + i, line[1], line[2], 0.01f);
+      }
+    }
+  }
+
+  /**
+   * One temperature on every day and night leaves no range to spread: both curves lie on one
+   * line, which the rules (the warmest as far from the top as the coldest from the bottom) put
+   * halfway down, and nothing is drawn at NaN or beyond the view.
+   */
+  @Test
+  public void trendOfOneTemperatureLiesHalfwayDown() throws Exception {
+    int[] one = {2, 2, 2};
+    List<float[][]> slices = assertTrendRules(reloadWithDays(one, one), one.length);
+    for (int i = 0; i < slices.size(); i++) {
+      assertEquals("day " + i, slices.get(i)[0][1], slices.get(i)[1][1], 0.01f);
+    }
   }
 
   /** A time zone where the clock now shows [hour] o'clock. */
